The chat review banner can record contradictory answers for one deal. While a yes or no is still being submitted, another tap sends a second outcome and can open a review screen twice. Closing the banner in that window also submits the deal as declined, and a review screen can still open afterwards.

Only one outcome should be in progress at a time, and further yes or no taps meanwhile should do nothing. Closing should still work at once, but must not override a pending answer. A started answer should finish even if the screen goes away, and a hidden banner must never open a review screen.

Each of the three choices on the banner starts its own coroutine and calls `submitDealDialogUseCase`, and none of them knows about the others. `onCtaYesClick` sends `DealOccurred.COMPLETED`, `onCtaNoClick` sends `DealOccurred.FAILED`, and the dismiss path sends `DealOccurred.DECLINED`. The yes and no paths do push `isLoading = true`, but nothing in the click handlers reads that flag before starting another submission. The overlap is therefore a gap in the view model itself, whatever the screen does with its buttons.

Take advert 7 and lead 42, with a first dialog and a use case that answers with `START_REVIEW`. Two quick yes taps today call `trackDealOutcomeCompleted(7, 42, "chat")` twice, submit `COMPLETED` for lead 42 twice, and navigate to `NavigateToRating(7, 42, "chat")` twice. Under the new code the second tap returns at the top of the handler while the first submission is unfinished. That leaves one analytics call, one submission and one navigation.

The more harmful sequence is yes followed by dismiss. Today `COMPLETED` for lead 42 is in flight when the dismiss path sets `dismissed`, navigates to `Close` and submits `DECLINED` for the same lead. The outcome that is stored probably depends on which request the backend handles last. If the yes coroutine is still alive when its result arrives, it also navigates to the rating screen after the banner has already closed. With the new code, lead 42 gets only `COMPLETED`, and the last navigation event is `Close`.

The cause in both cases is that the view model keeps no record of the submission it has started. I want to hold the `Job` of the latest submission in one private field and derive `isSubmitting` from it. All three paths then ask the same question before submitting, and all three store their job in the same place. Because the dismiss submission is recorded too, a yes tap that arrives while `DECLINED` is being sent is ignored, and a repeated dismiss does not send a second `DECLINED`.

Testing `isLoading` in the handlers looks simpler, but that flag is the wrong signal. It describes what the banner displays, and the dismiss path never sets it, so a running `DECLINED` would not be detected. It is also a general loading flag, so using it as a lock would tie the submission rule to any other work that shows a spinner. A dedicated job states exactly what is meant and is cleared automatically when the work ends, whether that is by success, error or exception.

Skipping `DECLINED` has a consequence that has to be handled at the same time. The yes and no coroutines run in plain `viewModelScope`, so they are cancelled when the view model is cleared, and `Close` probably leads to exactly that. If I only suppressed `DECLINED`, a user who taps yes and closes quickly could end up with no outcome recorded at all. The answer therefore needs the protection that the decline already has, so the use case call runs inside `withContext(NonCancellable)`.

I do not want the whole answer coroutine to be non-cancellable, though. Only the submission has to outlive the screen; the state changes and the navigation that follow it should not happen for a cleared view model. `withContext(NonCancellable)` does not reliably notice on return that the outer job has been cancelled, so an explicit `ensureActive()` follows it. For the same reason `isSubmitting` tests `isCompleted` rather than `isActive`: a cancelled job that is still finishing its protected call is not active, but its submission is still running.

A dismissal does not necessarily cancel the scope immediately, so the success branch also has to look at `dismissed`. If it is true, the result only clears `isLoading`, and no review screen opens. The flag means that the banner is hidden, however that came about, so anything else that sets it during a submission has the same effect. I think that is right, because a banner the user can no longer see should not move them to another screen.

After the analytics call, yes and no do the same work and differ only in the outcome value and the review destination. The protected call, the cancellation check and the `dismissed` check would otherwise have to be written identically in both places, and a later change to one could miss the other. I therefore move that part into a private `submitAnswer`, which takes the lead id, the outcome and the navigation event to use for `START_REVIEW`. A completed deal still leads to `NavigateToRating`, and a failed one still leads to `NavigateToNegativeReason`.

One case deserves a deliberate decision: the user taps yes, closes the banner, and the `COMPLETED` submission then fails. Today a `DECLINED` would have been sent alongside it; now nothing else is sent. I accept that, because a decline would misreport what the user said, and a failed answer is already handled quietly by hiding the banner. Any other action than `START_REVIEW` still sets `dismissed`, as it does now.

The field needs no synchronisation. The click handlers are presumably called from the UI on the main thread, and `viewModelScope` runs on the main dispatcher as well. The screen obtains the view model through `ChatBannerViewModel.Factory` and its `create` function, and neither that nor the constructor changes. Whether the screen already disables its buttons while loading still has to be checked, but the rule holds either way.

Tests should use a fake use case that suspends until it is released, so that the overlap is under the test's control. Yes twice should give one `COMPLETED` and one navigation, and yes then no should give no `FAILED`. Yes then dismiss should give `COMPLETED` only, with no rating navigation after `Close`. Clearing the view model during a submission should let the use case finish without any navigation, and a dismiss with nothing running should still send `DECLINED`.

@@ -27,8 +27,11 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ChatBannerViewModel @AssistedInject constructor(
     private val getChatInfoUseCase: GetChatInfoUseCase,
@@ -47,6 +50,18 @@
      * navigation events.
      */
     private val channel: String = "chat"
+
+    /**
+     * The latest yes, no or dismiss submission, kept so that two outcomes never overlap.
+     */
+    private var submission: Job? = null
+
+    /**
+     * Checks isCompleted rather than isActive, because a cancelled job may still be finishing its
+     * non-cancellable submission.
+     */
+    private val isSubmitting: Boolean
+        get() = submission?.isCompleted == false
 
     /**
      * The advert id is supplied at creation time, while the other dependencies are injected.
@@ -101,6 +116,7 @@
     }
 
     fun onCtaYesClick() {
+        if (isSubmitting) return
         val leadId = getLeadId() ?: return
         // A repeated dialog counts the yes tap as opening the review form; a first dialog counts
         // it as a completed deal.
@@ -109,42 +125,45 @@
         } else {
             analytics.trackDealOutcomeCompleted(advertId, leadId.toInt(), channel)
         }
-        viewModelScope.launch {
+        submitAnswer(
+            leadId.toInt(),
+            DealOccurred.COMPLETED,
+            NavChatBannerEvent.NavigateToRating(advertId, leadId.toInt(), channel),
+        )
+    }
+
+    fun onCtaNoClick() {
+        if (isSubmitting) return
+        val leadId = getLeadId() ?: return
+        // Unlike the yes path, the no path sends the same analytics event whether or not the
+        // dialog is repeated.
+        analytics.trackDealOutcomeNotCompleted(advertId, leadId.toInt(), channel)
+        // A failed deal leads to the negative reason screen instead of the rating screen.
+        submitAnswer(
+            leadId.toInt(),
+            DealOccurred.FAILED,
+            NavChatBannerEvent.NavigateToNegativeReason(advertId, leadId.toInt(), channel),
+        )
+    }
+
+    private fun submitAnswer(leadId: Int, outcome: DealOccurred, reviewEvent: NavChatBannerEvent) {
+        submission = viewModelScope.launch {
             push(getUiState().copy(isLoading = true))
-            when (val result = submitDealDialogUseCase(leadId.toInt(), DealOccurred.COMPLETED)) {
+            // The answer is submitted even if the screen closes meanwhile, but a cleared view model
+            // must not update its state or navigate afterwards.
+            val result = withContext(NonCancellable) { submitDealDialogUseCase(leadId, outcome) }
+            ensureActive()
+            when (result) {
                 is Result.Success -> {
                     // Loading is cleared before navigating, so the banner is not left in a loading
                     // state if the user comes back.
                     push(getUiState().copy(isLoading = false))
-                    if (result.data.action == DealDialogAction.START_REVIEW) {
-                        navManager.navigate(NavChatBannerEvent.NavigateToRating(advertId, leadId.toInt(), channel))
-                    } else {
+                    when {
+                        // The banner was hidden during the submission, so no review screen opens.
+                        getUiState().dismissed -> {}
+                        result.data.action == DealDialogAction.START_REVIEW -> navManager.navigate(reviewEvent)
                         // Any action other than START_REVIEW ends the flow by hiding the banner.
-                        push(getUiState().copy(dismissed = true))
-                    }
-                }
-                is Result.Error -> push(getUiState().copy(isLoading = false, dismissed = true))
-                is Result.Loading -> {}
-            }
-        }
-    }
-
-    fun onCtaNoClick() {
-        val leadId = getLeadId() ?: return
-        // Unlike the yes path, the no path sends the same analytics event whether or not the
-        // dialog is repeated.
-        analytics.trackDealOutcomeNotCompleted(advertId, leadId.toInt(), channel)
-        viewModelScope.launch {
-            push(getUiState().copy(isLoading = true))
-            when (val result = submitDealDialogUseCase(leadId.toInt(), DealOccurred.FAILED)) {
-                is Result.Success -> {
-                    push(getUiState().copy(isLoading = false))
-                    if (result.data.action == DealDialogAction.START_REVIEW) {
-                        // A failed deal leads to the negative reason screen instead of the rating
-                        // screen.
-                        navManager.navigate(NavChatBannerEvent.NavigateToNegativeReason(advertId, leadId.toInt(), channel))
-                    } else {
-                        push(getUiState().copy(dismissed = true))
+                        else -> push(getUiState().copy(dismissed = true))
                     }
                 }
                 is Result.Error -> push(getUiState().copy(isLoading = false, dismissed = true))
@@ -164,10 +183,11 @@
         // The banner is hidden and closed first, without waiting for the submission below.
         push(getUiState().copy(dismissed = true))
         navManager.navigate(NavChatBannerEvent.Close)
-        if (leadId != null) {
+        // An outcome that is already being submitted stands and is not overridden by DECLINED.
+        if (leadId != null && !isSubmitting) {
             // NonCancellable lets the DECLINED submission finish even if the view model scope is
             // cancelled once the screen closes; its result is ignored.
-            viewModelScope.launch(NonCancellable) {
+            submission = viewModelScope.launch(NonCancellable) {
                 submitDealDialogUseCase(leadId.toInt(), DealOccurred.DECLINED)
             }
         }
